On the accident inspection screen, the button for adding more damaged parts opens the same chooser as the first pick. Any new selection then throws away every part view on the form, including the damage positions and photos already entered. Users who only want to add one part have to redo all the others. There is also no way to drop a single part picked by mistake.

A new selection should keep the work on parts that are chosen again, add fresh views only for new parts, and drop parts no longer chosen. If a part is picked twice, it should show up once. Long-pressing a part's label should remove just that part. When the last part is removed, the form should go back to its empty state.

Today the SS_REQUESTCODE branch of onActivityResult treats every non-empty result from ChooseCarSSUI as a fresh start. It assigns the result to ss_datas, clears listHarm, calls removeAllViews on validate_container and validate_ss_choose, and then builds a new TextView label and a new CustomShowView for every entry. The comment above that block admits the cost: it "drops the positions and photos already set on the old part views". The damage positions and photos live only inside those CustomShowView instances, so discarding the instances discards the user's work.

This matters because validate_ss_add opens the same chooser as validate_car_ss. Its name and the fact that it only becomes visible once parts exist both say it is meant for adding parts. In practice it replaces them. Say a user has chosen parts A and B, marked positions on A and attached two photos to it, and then taps add and picks A and C. Under the current lines A comes back as an empty view. The next submit makes bindData see an empty numberPositions() for A, set dirctonIsNull, and show "请选择损伤位置！". The user has to redo A from scratch.

There is a second gap. Once a part is on the form, nothing takes it off again except choosing a new set, and that wipes everything else as well. A part picked by mistake still produces an AppHarmPartEntity in bindData. Until it has positions and a type, it blocks submission.

The fix I want is a merge rather than a rebuild. Before the containers are cleared, I record the existing label and CustomShowView for each entry of ss_datas. The record is keyed by getItemText(), and the new applyChosenParts method holds this logic. Then I walk the new selection in its own order. For each part I re-add its old label and view if it had them, or create new ones if it did not. Views taken out by removeAllViews have no parent afterwards, so adding the same objects back is legal. They keep whatever state CustomShowView holds internally, which is probably where positions and photos live, given that numberPositions(), getImage() and getPhotoCount() are read straight from the view. Parts missing from the new selection are simply not re-added and are dropped with their views. In the example, the selection A, C now gives A's old view with its positions and two photos, a fresh view for C, and no B.

Item text is the right key, rather than getItemValue(). The view's type is already set from getItemText(), and showImgs matches incoming photos against view.getType(). Item text is therefore the identity this screen already uses to tell part views apart. It is also certainly a String, because it goes into setText and setType, so equals and a HashMap work on it. The type of getItemValue() is less clear from these lines. One consequence follows from keying on text. If the chooser returns the same item twice, the current code builds two views with the same type, and showImgs puts every photo on both. I keep only the first occurrence of each item text, which makes the map well defined and removes that double-photo effect.

I considered another route the code seems to invite: keeping the old views and only appending new parts, so that the add button truly appends. That would make it impossible to deselect anything through the chooser, and it would leave ss_datas out of step with what the user just confirmed. Treating the chooser's result as the new full set, while preserving state, respects the selection and still protects the user's work.

For removing a single part I attach a long-click listener to each label when it is created. The listener closes any open picker dialog, as the other handlers do, and removes the part at the label's current position. It looks that position up with validate_ss_choose.indexOfChild(view) at the moment of the press, not with an index captured when the label was made. After a merge or an earlier removal, indexes shift, and the captured index would point at the wrong part. removePart then deletes the same index from ss_datas, validate_ss_choose and validate_container, so the three stay parallel.

Keeping them parallel is the invariant the rest of the class leans on. bindData pairs container child i with ss_datas.get(i) to fill harmPart and harmPosition on each entity. Its comment currently justifies this with "onActivityResult adds both in the same loop". That will no longer be the reason, so I reword it to say that applyChosenParts and removePart always change ss_datas, the labels and the views together. I also rewrite the javadoc on ss_datas, which now describes the parts currently on the form rather than "the last non-empty selection", and I mention removePart as another place that relies on the index match.

Visibility is handled by one helper, updatePartsVisibility, so that merge and removal agree. With at least one part it does what the old branch did: validate_car_ss is gone and validate_ss_choose and validate_ss_add are visible. With none it reverses all three. The layout probably starts that way, since the old branch only ever switched to the "has parts" state. Removing the last part therefore brings back the original prompt for choosing parts. The submit handler's comment about an empty container, with listHarm staying empty and the upload proceeding, stays true in that case.

The rest of the old branch's behaviour stays. A null or empty result still leaves everything untouched, because the guard around the call is unchanged. listHarm is still cleared on each accepted selection, as before. The label's colour, size and padding and the view's layout params and type are moved unchanged into createPartLabel and createPartView, so new parts look exactly as they do today. I move the comment about item text becoming the view's type along with the code it describes. The merge needs HashMap and Map, so both imports join the existing java.util ones.

There are a few edge cases. When the first selection arrives, ss_datas is null, the lookup maps stay empty, and every part gets a fresh label and view. That is exactly today's result. The loop that builds the maps is bounded by the child counts of both containers as well as by ss_datas, so a mismatch could not throw there, although the class never creates one. removePart ignores an index outside ss_datas, which covers indexOfChild returning -1 for a label that has already been detached. A photo returning from the camera after its part was removed finds no matching type in showImgs and is ignored, which is the same as what happens today after a re-selection.

A second example shows removal. With parts A, B, C on the form, a long press on B's label finds index 1. The code removes B from ss_datas and removes the label and view at index 1, leaving A and C in their original order with their state intact. bindData afterwards builds two entities, for A and C. A long press on A and then on C empties ss_datas, and the chooser prompt reappears.

A test should pin down several things. A re-selection that repeats a part keeps that part's view instance and its getPhotoCount(). A part left out of the new selection disappears from both containers. Duplicate item texts produce a single view. After any sequence of selections and long-press removals, validate_container's child count, validate_ss_choose's child count and ss_datas.size() are equal, with types matching item texts position by position. Removing the last part restores the visibility of validate_car_ss.

@@ -69,7 +69,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccidentValidateCarUI extends AbsUI2 {
 
@@ -129,8 +131,9 @@
 
 	public static final int SS_REQUESTCODE = 0x000c;
 	/**
-	 * Parts from the last non-empty selection; index i matches label i in validate_ss_choose and
-	 * view i in validate_container, which bindData relies on.
+	 * Parts currently on the form, after merging each non-empty selection and any removals; index
+	 * i matches label i in validate_ss_choose and view i in validate_container, which bindData and
+	 * removePart rely on.
 	 */
 	ArrayList<XRReturnBean> ss_datas;
 	OrderReturnBean order;
@@ -347,34 +350,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<XRReturnBean> chosen = data.getParcelableArrayListExtra(ChooseCarSSUI.TAG);
 				// A null or empty selection leaves the earlier parts and their views unchanged. A
-				// new selection clears listHarm and both containers, which drops the positions and
-				// photos already set on the old part views.
+				// new selection is merged by applyChosenParts, which keeps the positions and photos
+				// of parts that are chosen again.
 				if (chosen != null && chosen.size() > 0) {
-					ss_datas = chosen;
-					listHarm.clear();
-					validate_container.removeAllViews();
-					validate_ss_choose.removeAllViews();
-					validate_car_ss.setVisibility(View.GONE);
-					validate_ss_choose.setVisibility(View.VISIBLE);
-					validate_ss_add.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < ss_datas.size(); i++) {
-						TextView text = new TextView(ui);
-						text.setText(ss_datas.get(i).getItemText());
-						text.setTextColor(Color.parseColor("#FF8808"));
-						text.setTextSize(14);
-						text.setPadding(15, 0, 0, 0);
-						validate_ss_choose.addView(text);
-						CustomShowView itemLayout = new CustomShowView(ui);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						itemLayout.setLayoutParams(params);
-						// The part's item text becomes the view's type, which showImgs compares
-						// against the string saved in SharePOperate.
-						itemLayout.setType(ss_datas.get(i).getItemText());
-						validate_container.addView(itemLayout);
-					}
+					applyChosenParts(chosen);
 				}
 			}
 			break;
@@ -437,6 +416,113 @@
 		Bitmap bitmap = getimage(PhotoPath);
 		showImgs(bitmap);
 		
+	}
+
+	/**
+	 * Replaces the chosen parts with a new selection without discarding work on parts that are
+	 * chosen again. Parts are matched by item text, the same key showImgs uses, so a part that
+	 * stays keeps its label and its CustomShowView with the positions and photos set on it. Parts
+	 * missing from the selection are dropped, new ones get fresh views, and a repeated item text
+	 * is kept once. The form follows the order of the new selection.
+	 */
+	private void applyChosenParts(ArrayList<XRReturnBean> chosen) {
+		Map<String, TextView> oldLabels = new HashMap<>();
+		Map<String, CustomShowView> oldViews = new HashMap<>();
+		if (ss_datas != null) {
+			for (int i = 0; i < ss_datas.size()
+					&& i < validate_container.getChildCount()
+					&& i < validate_ss_choose.getChildCount(); i++) {
+				String key = ss_datas.get(i).getItemText();
+				oldLabels.put(key, (TextView) validate_ss_choose.getChildAt(i));
+				oldViews.put(key,
+						(CustomShowView) validate_container.getChildAt(i));
+			}
+		}
+
+		ArrayList<XRReturnBean> parts = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (XRReturnBean bean : chosen) {
+			if (!keys.contains(bean.getItemText())) {
+				keys.add(bean.getItemText());
+				parts.add(bean);
+			}
+		}
+
+		ss_datas = parts;
+		listHarm.clear();
+		validate_container.removeAllViews();
+		validate_ss_choose.removeAllViews();
+		for (int i = 0; i < ss_datas.size(); i++) {
+			XRReturnBean part = ss_datas.get(i);
+			TextView label = oldLabels.get(part.getItemText());
+			CustomShowView itemLayout = oldViews.get(part.getItemText());
+			if (label == null || itemLayout == null) {
+				label = createPartLabel(part);
+				itemLayout = createPartView(part);
+			}
+			validate_ss_choose.addView(label);
+			validate_container.addView(itemLayout);
+		}
+		updatePartsVisibility();
+	}
+
+	/**
+	 * Builds the label shown for a part. A long press on it removes that part alone, looking up
+	 * its position when pressed since earlier removals shift the indexes.
+	 */
+	private TextView createPartLabel(XRReturnBean part) {
+		TextView text = new TextView(ui);
+		text.setText(part.getItemText());
+		text.setTextColor(Color.parseColor("#FF8808"));
+		text.setTextSize(14);
+		text.setPadding(15, 0, 0, 0);
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				AbDialogUtil.removeDialog(AccidentValidateCarUI.this);
+				removePart(validate_ss_choose.indexOfChild(view));
+				return true;
+			}
+		});
+		return text;
+	}
+
+	private CustomShowView createPartView(XRReturnBean part) {
+		CustomShowView itemLayout = new CustomShowView(ui);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemLayout.setLayoutParams(params);
+		// The part's item text becomes the view's type, which showImgs compares
+		// against the string saved in SharePOperate.
+		itemLayout.setType(part.getItemText());
+		return itemLayout;
+	}
+
+	/**
+	 * Drops the part at index from ss_datas and both containers together, so bindData still pairs
+	 * view i with ss_datas.get(i). An index outside ss_datas is ignored.
+	 */
+	private void removePart(int index) {
+		if (ss_datas == null || index < 0 || index >= ss_datas.size()) {
+			return;
+		}
+		ss_datas.remove(index);
+		validate_ss_choose.removeViewAt(index);
+		validate_container.removeViewAt(index);
+		updatePartsVisibility();
+	}
+
+	/**
+	 * Shows the chosen labels and the add button while parts exist, and the plain chooser text
+	 * once none are left.
+	 */
+	private void updatePartsVisibility() {
+		boolean hasParts = ss_datas != null && ss_datas.size() > 0;
+		validate_car_ss.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+		validate_ss_choose.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+		validate_ss_add.setVisibility(hasParts ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -756,8 +842,8 @@
 	}
 
 	private void bindData() {
-		// Container child i is paired with ss_datas.get(i). onActivityResult adds both in the same
-		// loop, so the counts match.
+		// Container child i is paired with ss_datas.get(i). applyChosenParts and removePart change
+		// ss_datas, the labels and the part views together, so the counts and order match.
 		for (int i = 0; i < validate_container.getChildCount(); i++) {
 			CustomShowView itemLayout = (CustomShowView) validate_container
 					.getChildAt(i);
